The talkback message list lets a user start a new message even when the list has no parent content, or when the talkback channel could not be fetched. In that state the message board editor opens with a null parent or a null channel, and whatever it saves belongs to no thread. The edit page that sends the user back to the list is also built and kept with a null channel if the fetch failed once, and it never picks up the channel later. The list should refuse to start a message in these cases instead.

Today `newMessage()` opens `MessageBoardMessageEdit` unconditionally. It hands the editor `talkBackChannel()` and `parentContentText` without looking at either. `talkBackChannel()` says in its own javadoc that it may return null when the fetch fails. `parentContentText` is just a public field set by `useContentChannelAndContentText`. One caller fills it with `_wrapper.contentText()` and another with `this.contentWrapper.contentText()`, and neither checks the result. So the list can be shown for a wrapper without a content text, or with a channel that is null. Either way nothing stops the user from starting a message.

The list is meant to show the talkback of one content item. A message with no parent, or with no talkback channel, cannot belong to that thread. Refusing it here, on the page that knows about both, is the natural fix. Checking later inside the editor would mean teaching a shared message board page about talkback.

`editMessagePage()` has a second, related gap. It copies `_channel` into the edit page directly rather than going through `talkBackChannel()`. If it runs before anything has fetched the channel, or after a fetch failed, the page is built with a null channel. It is then cached in `page` and reused until `useContentChannelAndContentText` clears it. A later successful fetch never reaches it. The `page` field's comment promises a rebuild only when the channel or parent changes, and a failed fetch is neither.

My plan has four parts. First, a small private check reports whether the list has both a parent content text and a channel. For the channel it calls `talkBackChannel()`, so an unset channel is fetched lazily exactly as the rest of the page already does. Second, `canAddMessage()` returns false when that check fails, before it asks `CVSecurityProvider`. The template probably binds the add action's visibility to it, so the action simply does not appear. Third, `newMessage()` checks the same condition itself. An action can still be reached by a stale form or a direct request, so it must not rely on the template alone.

When `newMessage()` refuses, it logs an `IllegalStateException` through `ExceptionLogWriter.logException`, in the same way the file already reports its other failures. Then it returns null. In a WebObjects component action a null result probably redisplays the current page, so the user stays on the list. I considered returning `doCancel()` to go back to the review page. But that page also needs the wrapper, which may well be missing in the same cases, and jumping away from the list without explanation is worse than staying.

In `editMessagePage()` I switch from `_channel` to `talkBackChannel()`. I only cache the built page when the channel is not null. If the channel is still null, the freshly built page is returned for this one call and not kept, so the next call tries again. I keep returning a page rather than null, because the method belongs to `IThreadedMessageTree`. Other components probably call it and expect an object. The parent can still be null here. That is acceptable because `newMessage()` never reaches the editor in that state. The cached page only matters as the way back from a message that was actually started.

Once the guard has passed, `newMessage()` uses `talkBackChannel()` a second time for `setContentChannelAndParent`. That call just returns the cached `_channel` and cannot fail anymore, so the editor and the return page are sure to agree on the channel.

Some things stay as they are. `canDeleteMessage()` is untouched. Deleting an existing message does not need a parent to attach to. `doCancel()`, `processForm()`, `useWrapper()` and the body of `useContentChannelAndContentText` keep their behaviour. Both callers call `useContentChannelAndContentText` and then `useWrapper`, and they still get exactly what they get today. A null channel passed in is still stored as null and still fetched lazily later. I do not add an authorization check to `newMessage()`. That is a separate concern from missing data, and I leave it alone.

Several comments need to match the new behaviour. The javadoc on the `page` field gains a sentence saying a page built without a channel is not kept. The inline comment in `editMessagePage()` says the same. The javadoc of `canAddMessage()` names the two new reasons it can return false. The javadoc of `useContentChannelAndContentText` explains what a null channel or a null parent now means for the page.

Here is an example with the parent missing. Say `ContentTalkBackEditMessage` opens the list for a wrapper whose `contentText()` is null, and the talkback fetch works. Today `canAddMessage()` returns whatever security says, say true. `newMessage()` then calls `newContentText(null)` on the editor, which starts a message that is not attached to any thread. With the change, `canAddMessage()` returns false and `newMessage()` logs and returns null, so the user stays on the list.

Here is a second example where the fetch fails. Say the list was opened with a null channel and `ContentChannel.talkback` throws. Today `newMessage()` passes a null channel to the editor. The `editMessagePage()` built during that call is also cached with a null channel, and that stays true even if a later fetch works. With the change, `newMessage()` refuses and `canAddMessage()` is false. The next render calls `talkBackChannel()` again, and if the fetch now works, both return to normal. `editMessagePage()` then builds and caches a page carrying the real channel.

A test should pin down several cases. `canAddMessage()` is false with a null parent, and false with a null channel whose fetch fails, whatever the authorization result. `newMessage()` returns null in both cases and never builds `MessageBoardMessageEdit`. With both present, `newMessage()` passes the same non-null channel to the editor and to the cached edit page. Finally, `editMessagePage()` called while the channel is unavailable leaves `page` null, and a later call after a successful fetch caches a page carrying the channel.

@@ -27,7 +27,8 @@
 	private ContentChannel _channel = null;
 	/**
 	 * Cached edit page, built on first use by editMessagePage(). Set back to null whenever the
-	 * channel or parent changes, so it is rebuilt.
+	 * channel or parent changes, so it is rebuilt. A page built while no talkback channel could
+	 * be fetched is not kept, so a later call can build one that carries the channel.
 	 */
 	IThreadedMessage page = null;
 	public ContentText parentContentText = null;
@@ -41,9 +42,13 @@
 	}
 
 	/**
-	 * Whether the current user may add a message.
+	 * Whether the current user may add a message. Returns false when there is no parent content
+	 * text or no talkback channel, since a new message would then belong to no thread.
 	 */
 	public boolean canAddMessage() {
+		if (!hasParentAndChannel()) {
+			return false;
+		}
 		return CVSecurityProvider.authorize(((CVSession) session()), _className, "canAddMessage");
 	}
 
@@ -52,6 +57,17 @@
 	 */
 	public boolean canDeleteMessage() {
 		return CVSecurityProvider.authorize(((CVSession) session()), _className, "canDeleteMessage");
+	}
+
+	/**
+	 * Whether this list has both a parent content text and a talkback channel, which a new
+	 * message needs. The channel is fetched through talkBackChannel() when it is not set yet.
+	 */
+	private boolean hasParentAndChannel() {
+		if (parentContentText == null) {
+			return false;
+		}
+		return talkBackChannel() != null;
 	}
 
 	/**
@@ -72,16 +88,22 @@
 	}
 
 	/**
-	 * Lazily creates the edit page for messages of the parent content.
+	 * Lazily creates the edit page for messages of the parent content. The channel comes from
+	 * talkBackChannel(), so a list opened without a channel still gets the talkback channel.
 	 */
 	public IThreadedMessage editMessagePage() {
 		// The cached page keeps the wrapper, channel and parent from the first build. useWrapper
-		// does not clear the cache; only useContentChannelAndContentText does.
+		// does not clear the cache; only useContentChannelAndContentText does. A page built while
+		// the channel could not be fetched is returned but not kept, so the next call tries again.
 		if (page == null) {
+			ContentChannel channel = talkBackChannel();
 			ContentTalkBackEditMessage tempPage = (ContentTalkBackEditMessage) pageWithName("ContentTalkBackEditMessage");
 			tempPage.setWrapper(wrapperForParent);
-			tempPage.setContentChannel(_channel);
+			tempPage.setContentChannel(channel);
 			tempPage.setParentContentText(parentContentText);
+			if (channel == null) {
+				return (IThreadedMessage) tempPage;
+			}
 			page = (IThreadedMessage) tempPage;
 		}
 
@@ -90,9 +112,17 @@
 
 	/**
 	 * Opens a new message on the parent content in the message board's editor, which returns to
-	 * this list through the edit page.
+	 * this list through the edit page. Without a parent content text or a talkback channel the
+	 * problem is logged and null is returned, so this list is shown again instead of the editor.
 	 */
 	public WOComponent newMessage() {
+		if (!hasParentAndChannel()) {
+			ExceptionLogWriter.logException(new IllegalStateException(
+					"No parent content text or talkback channel for a new message"),
+					"ContentTalkBackMessages.newMessage()");
+			return null;
+		}
+
 		MessageBoardMessageEdit nextPage = (MessageBoardMessageEdit) pageWithName("MessageBoardMessageEdit");
 		nextPage.setContentChannelAndParent(talkBackChannel(), parentContentText);
 		nextPage.newContentText(parentContentText);
@@ -157,7 +187,9 @@
 	}
 
 	/**
-	 * Sets the channel and parent content text and discards the cached edit page.
+	 * Sets the channel and parent content text and discards the cached edit page. A null channel
+	 * is fetched later through talkBackChannel(). With a null parent content text no message can
+	 * be added: canAddMessage() returns false and newMessage() stays on this list.
 	 */
 	public void useContentChannelAndContentText(ContentChannel channel, ContentText parentContentText) {
 		this.parentContentText = parentContentText;
